The reflective setter accepts the two thresholds, minimumSupport and minimumConfidence, only as Float, and isAbstract only as Boolean. A caller holding a Double, an Integer or plain text such as "0.25" gets a bare ClassCastException and has to know each attribute's exact wrapper type. Setting these three by name should also work from text, and the thresholds from any numeric type. Text that makes no sense, or a number that a float cannot hold, should be refused with InvalidCallException naming the attribute, leaving the record unchanged. Float and Boolean values, null and unrelated types must behave as they do now.

The reflective path exists for callers that know a feature by its name and not by its Java type. For three of the attributes it does not deliver that. The isAbstract branch casts to Boolean, and the minimumSupport and minimumConfidence branches cast to Float, so the caller must already know the exact wrapper class behind each name.

The Float cast is the more awkward one. A decimal literal in Java is a double, so the natural boxed form of a threshold is a Double, and a Double is not a Float. Passing new Double(0.1) for minimumSupport throws ClassCastException today, although the value is perfectly usable. An Integer 1 fails the same way. Text fails for all three attributes, and text is probably what a generic editor or import step holds before it knows anything about the target.

The cause sits entirely in those three casts. Each branch does the cast, the unboxing and the assignment in a single statement, and then requests STATE_CHANGED. If I replace only the right-hand side with a conversion, the order stays right: a conversion that throws does so before the field is assigned and before the state request, so a refused value leaves the attribute and the state as they were.

I could loosen the casts in place, with Number instead of Float, and stop there. That is one word per branch, but it handles no text, and it lets a large Double slide silently into infinity. Repeating the checks inside both threshold branches would also work, yet the two would have to be kept in step by hand. Two small private static helpers beside addToLinks fit better, since that method already plays the same role for the association branches.

For the thresholds, a Float takes a direct path and comes out exactly as it went in, NaN and infinities included. The comment on the two fields says they are stored without range checks, and I do not want to begin refusing Float values that are accepted today. The stricter rules apply only to values that need converting, all of which fail at present, so no working call can get worse.

Conversion needs some care because float is narrow. A Double of 1e300 becomes infinity through floatValue, and a Double of 1e-60 becomes 0. The second case is the nastier one, because a tiny but positive threshold would turn into the default of 0 without a word. I therefore keep the double reading next to the float reading and refuse the value when the float is NaN, infinite, or zero while the double is not.

Ordinary rounding is a different matter and has to be allowed. With new Double(0.1) the present line throws ClassCastException; the new one stores 0.1f, the nearest float, and requests the state change. With the text "0.25" the present line throws as well, and the new one stores 0.25f. I parse text straight to float instead of narrowing the parsed double, so that the text is rounded only once; the double is used solely for the zero test.

For isAbstract I do not want Boolean.valueOf on text, because it answers false for anything other than "true". A typing slip such as "ture" would then quietly make the record non-abstract. The helper trims the text, accepts "true" and "false" in any letter case, and refuses everything else. So " TRUE " sets the flag, while "yes" is refused, where today both end in ClassCastException.

The refusal needs an exception type. The comment on refSetValue already names InvalidCallException for an unknown feature name, so I use that one for an unusable value too and put the attribute name and the offending value in the message. Callers do see a difference here: bad text for these three attributes used to raise ClassCastException and now raises InvalidCallException. A caller that treats InvalidCallException as meaning only an unknown name would need the message to tell the two apart, which is why the message spells out the value.

Null and unrelated types should keep their current outcome. A null is not an instance of Float or String, so it reaches the Number cast, which lets null through, and the call on it then throws NullPointerException as the unboxing does now. The boolean helper ends in the same Boolean cast as before, so null behaves identically there. A Boolean handed to a threshold still raises ClassCastException; only the runtime's own message will mention Number where it mentioned Float.

I leave visibility out on purpose. Turning text into a VisibilityKind needs a lookup from name to constant, and how that type offers one would still have to be checked. The String attributes need nothing, because text is already their own type. The typed setters keep their primitive parameters and have no conversion problem to solve.

Two comments become wrong and have to follow. The one on refSetValue says attribute values are cast and a wrong type throws ClassCastException, which will hold only for the attributes without a conversion and for types that cannot be converted. The one on the threshold fields says refSetValue stores without range checks, and that needs the exception for converted values. It should still be plain that nothing tests whether a threshold lies between 0 and 1: a text of "40" is stored as 40, just as a Float of 40 is.

Tests should pin each accepted form on both thresholds: Float, Double, Integer and text with surrounding blanks, comparing the stored float. Refusals worth pinning are "abc", the empty string, "NaN", a Double of 1e300 and a Double of 1e-60, each checked for InvalidCallException and for an untouched attribute and state. A Float NaN should still be accepted, since that is the line between the old path and the new one, and null should still raise NullPointerException. A Double of 0.0 must pass as well, because the zero test is only meant to catch values that were not zero to begin with.

For isAbstract the cases are Boolean, both words in mixed case, and a word that is neither. One side effect of relying on the standard parser is that text such as "0.5f" is accepted, because Java reads the suffix as part of a float. I see no harm in that and would not write a parser of my own to prevent it. A decimal comma such as "0,5" is refused, which seems right for a call that knows nothing of the user's locale.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Both thresholds default to 0 and are stored without range checks by the setter, the full
-	 * constructor and refSetValue.
+	 * constructor and refSetValue. Only a value that refSetValue has to convert, from text or from
+	 * another numeric type, is refused when a float cannot hold it.
 	 */
 	private float __minimumSupport = 0;
 
@@ -652,8 +653,11 @@
 
 	/**
 	 * A null name raises InvalidNameException, and an unknown name raises InvalidCallException.
-	 * Attribute values are cast, so a wrong type throws ClassCastException, and null for
-	 * isAbstract or a threshold fails on unboxing. Multi-valued associations are appended to,
+	 * isAbstract also accepts the text "true" or "false", and the thresholds accept any Number or
+	 * numeric text; text or numbers that cannot be converted raise InvalidCallException and leave
+	 * attribute and state untouched. All other attribute values are cast, so a wrong type throws
+	 * ClassCastException, and null for isAbstract or a threshold raises NullPointerException.
+	 * Multi-valued associations are appended to,
 	 * single-valued ones go through the typed setters, and neither path requests a state change.
 	 */
 	public void refSetValue(String featureName, Object value) {
@@ -669,7 +673,7 @@
 			set___State(com.sap.ip.mmr.StateEnum.STATE_CHANGED);
 		} else
 		if (featureName.compareTo("isAbstract") == 0) {
-			__isAbstract = ((Boolean)value).booleanValue();
+			__isAbstract = toBooleanValue(featureName, value);
 			set___State(com.sap.ip.mmr.StateEnum.STATE_CHANGED);
 		} else
 		if (featureName.compareTo("function") == 0) {
@@ -681,11 +685,11 @@
 			set___State(com.sap.ip.mmr.StateEnum.STATE_CHANGED);
 		} else
 		if (featureName.compareTo("minimumSupport") == 0) {
-			__minimumSupport = ((Float)value).floatValue();
+			__minimumSupport = toFloatValue(featureName, value);
 			set___State(com.sap.ip.mmr.StateEnum.STATE_CHANGED);
 		} else
 		if (featureName.compareTo("minimumConfidence") == 0) {
-			__minimumConfidence = ((Float)value).floatValue();
+			__minimumConfidence = toFloatValue(featureName, value);
 			set___State(com.sap.ip.mmr.StateEnum.STATE_CHANGED);
 		}
 		else
@@ -730,6 +734,59 @@
 	private static void addToLinks(java.util.Collection links, Object value) {
 		if (value instanceof java.util.Collection) links.addAll((java.util.Collection) value);
 		else links.add(value);
+	}
+
+	/**
+	 * Reads a reflective value for a boolean attribute. Text must be "true" or "false", in any
+	 * letter case and with surrounding blanks allowed; other text is refused instead of being
+	 * taken as false. Any other value is cast to Boolean.
+	 */
+	private static boolean toBooleanValue(String featureName, Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true")) return true;
+			if (text.equalsIgnoreCase("false")) return false;
+			throw invalidValue(featureName, value, "true or false");
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
+	/**
+	 * Reads a reflective value for a float attribute. A Float is taken as it is, NaN and
+	 * infinities included. Any other Number, or numeric text, is rounded to the nearest float and
+	 * refused when the result is NaN or infinite, or is 0 although the given value is not.
+	 * Example: the Double 0.1 gives 0.1f, while the Doubles 1e300 and 1e-60 are refused.
+	 */
+	private static float toFloatValue(String featureName, Object value) {
+		if (value instanceof Float) {
+			return ((Float)value).floatValue();
+		}
+		float result;
+		double wide;
+		if (value instanceof String) {
+			try {
+				// Parsed directly as float, so that the text is rounded only once.
+				result = Float.parseFloat((String)value);
+				wide = Double.parseDouble((String)value);
+			} catch (NumberFormatException e) {
+				throw invalidValue(featureName, value, "a number");
+			}
+		} else {
+			result = ((Number)value).floatValue();
+			wide = ((Number)value).doubleValue();
+		}
+		// A tiny positive threshold must not silently turn into 0.
+		if (Float.isNaN(result) || Float.isInfinite(result) || (result == 0 && wide != 0)) {
+			throw invalidValue(featureName, value, "a number that a float can hold");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be converted; the caller throws it.
+	 */
+	private static javax.jmi.reflect.InvalidCallException invalidValue(String featureName, Object value, String expected) {
+		return new javax.jmi.reflect.InvalidCallException(featureName,null,"refSetValue(): value '" + value + "' for " + featureName + " is not " + expected);
 	}
 
 	/**
